Every call to Logger2's logging methods goes straight to the current printer, debug messages included. An app that embeds the SDK and only cares about warnings and errors can't turn the rest down, short of supplying a printer of its own that discards what it doesn't want. Let callers set a minimum severity on Logger2 through setMinSeverity, read it back, and ask in advance with isEnabled whether a severity would be logged. The setting must hold whichever printer is in place and must be able to silence everything. Until someone sets it, every message comes out as today.

Logger2 is a thin static front. Each of the five log methods has a one-line body that hands its arguments to the matching method on printer: logDebug calls printer.debug, logWarning calls printer.warn, and so on. Nothing between the caller and the printer decides whether a message is wanted, so a debug trace and an error get the same treatment until the printer does something about it.

That matters because debug calls sit in ordinary paths of the SDK. AnimationEndListener logs a debug line at animation start and another at animation end, and ToastUtils logs one about its hide method. In the same code base ToastUtils also logs an error when a toast can't be created. An integrator who wants the second kind and not the first has no setting to reach for.

What exists today is the replaceable printer, and Printer2 has one method per kind of call, so someone could write an implementation with empty debug and info methods. LoggerFactory already picks between a LogcatLogger and a NoOpLogger by a boolean, but judging by the name the second drops everything, so that choice is probably all or nothing. Writing a filtering wrapper for each printer just to mute two methods is a lot of ceremony for a common wish, and every integrator would write the same one.

I want the check in the static methods and not in a printer. If it lived in the default printer, it would stop working the moment an app installed its own, which is exactly when a mobile app is likely to be using a Logcat-backed one. Putting it in Printer2 as a new interface method would break LogcatLogger and NoOpLogger, which implement the interface, along with any implementation in an app. Placed in front of printer, the threshold applies to any target and the interface keeps its shape.

The next choice is how to express the threshold. Since the default output goes through java.util.logging, its Level class is the obvious candidate. I decide against it: Level has steps such as CONFIG and FINER that match none of the five methods, so a caller would have to know which Level each method counts as, and a Logcat printer has no connection to that package at all. A small nested enum, Severity, with DEBUG, INFO, WARNING, ERROR and OFF, says exactly what this class can distinguish. logException shares ERROR with logError, because an exception being reported is no less serious than an error message and a separate step would only raise the question of which one ranks higher.

The check compares enum constants with compareTo, which follows declaration order, so the order becomes part of the behaviour and the comment on the enum has to say so. isEnabled returns true when the given severity is at or above minSeverity. OFF sits last, so with the minimum at OFF even ERROR compares below it and nothing gets through. OFF itself needs one explicit exclusion: with the minimum at OFF, a plain comparison would call OFF enabled, which is nonsense, since no log method carries that severity. A null severity is simply not enabled.

Take logDebug("handleHide method is %s", hideMethod), the call ToastUtils makes. Today it always reaches printer.debug with that message and its one argument. With the minimum at its starting value, DEBUG, isEnabled(Severity.DEBUG) is true and the same call is made with the same arguments. After setMinSeverity(Severity.WARNING), DEBUG compares below WARNING, isEnabled returns false, and the method returns without touching the printer.

Under the same WARNING minimum, logError("create Toast error: the context is %s.", context) compares ERROR with WARNING, passes, and reaches printer.error just as it does now. logException(e, "show toast error.") passes for the same reason. logInfo is dropped, and logWarning is let through because the comparison is inclusive. So the setting reads naturally as the lowest severity still wanted.

The starting value has to be DEBUG. Any higher default would quietly swallow messages that existing callers get printed today, and the request is for an option, not a new default. The signatures of the five methods stay as they are, so existing call sites compile without being touched, and a program that never calls setMinSeverity sees no difference.

One consequence deserves a thought. A filtered call never hands its arguments to the printer, so whatever work the printer does on them, probably including format expansion, is skipped as well. That is a gain, but it also means a malformed format string in a debug message goes unnoticed while debug is filtered out. The caller still evaluates its arguments before the method is entered, so a message that is expensive to assemble is not made free by the threshold alone. That is the reason isEnabled is public and not a private helper: a caller can guard the expensive part with the same answer that the log methods use.

On threading, the minimum will probably be set once at start-up or from a debug menu, while log calls may come from network or UI threads. I make the field volatile so that a change is seen by other threads without locking. A call racing with the change may be judged by either value, which is harmless for logging. isEnabled reads the field once, so a single decision is always consistent. The setter ignores null and keeps the current value, so the comparison never meets a null minimum.

Comments need to follow. The text at the top says that each log call forwards to the printer, which stops being true once a minimum can hold some back, so it has to describe the threshold and its starting point. Printer2 also deserves a few words, because an implementer should know that calls below the minimum never arrive, and that code holding a Printer2 and calling it directly is not filtered. That second case is real, since LoggerFactory hands out printers as such, and I leave it alone: someone who calls a printer directly has chosen to bypass the front.

A test should install a recording Printer2 and walk through every minimum, calling all five log methods each time. DEBUG should record five calls, INFO four, WARNING three, ERROR two and OFF none, with message and arguments arriving unchanged for those that pass. It should check that swapping the printer leaves the minimum in place, that setting null changes nothing, and that isEnabled(Severity.OFF) is false even when the minimum is OFF. Because the setting is static, each test has to put it back to DEBUG afterwards, or it will leak into the next one.

@@ -1,5 +1,7 @@
 /*
- * Static logging front end: each log call forwards to one replaceable Printer2, which by default
+ * Static logging front end: each log call that reaches the minimum severity forwards to one
+ * replaceable Printer2. The minimum starts at DEBUG, which lets every call through, and
+ * setMinSeverity changes it for whichever printer is in place. The printer by default
  * is DefaultLogger writing through java.util.logging. Loading DefaultLogger removes every handler
  * from the root logger and adds a ConsoleLogHandler, so records that reach the root, including
  * other loggers' records, are then printed to standard output in that handler's format. setPrinter
@@ -101,6 +103,59 @@
         }
     }
 
+    /**
+     * How serious a log call is, from least to most. The order of the constants matters, because
+     * isEnabled compares them by position.
+     */
+    public enum Severity {
+        /** Used by logDebug. */
+        DEBUG,
+        /** Used by logInfo. */
+        INFO,
+        /** Used by logWarning. */
+        WARNING,
+        /** Used by logError and logException. */
+        ERROR,
+        /** Only useful as a minimum: no log call has this severity, so it silences them all. */
+        OFF
+    }
+
+    /**
+     * Lowest severity that is still forwarded to the printer. Volatile, so that a change made on
+     * one thread is seen by log calls on the others.
+     */
+    private static volatile Severity minSeverity = Severity.DEBUG;
+
+    /**
+     * Drops every later log call below the given severity, whichever printer is set. The setting
+     * survives a change of printer.
+     */
+    public static void setMinSeverity(Severity severity) {
+        // Null is ignored, so minSeverity is never null.
+        if(severity != null) {
+            minSeverity = severity;
+        }
+    }
+
+    public static Severity getMinSeverity() {
+        return minSeverity;
+    }
+
+    /**
+     * Tells whether a log call of the given severity would reach the printer. Callers can use it
+     * to skip building costly arguments. OFF and null are never enabled.
+     */
+    public static boolean isEnabled(Severity severity) {
+        if(severity == null || severity == Severity.OFF) {
+            return false;
+        }
+        return severity.compareTo(minSeverity) >= 0;
+    }
+
+    /**
+     * Target of the log calls. Calls made through Logger2 arrive here only if they reach the
+     * minimum severity; calls made directly on a printer are not filtered.
+     */
     public interface Printer2 {
         public void debug(String message, Object... args);
 
@@ -115,22 +170,32 @@
     }
 
     public static void logDebug(String message, Object... args) {
-        printer.debug(message, args);
+        if(isEnabled(Severity.DEBUG)) {
+            printer.debug(message, args);
+        }
     }
 
     public static void logException(Throwable e, String message, Object... args) {
-        printer.exception(e, message, args);
+        if(isEnabled(Severity.ERROR)) {
+            printer.exception(e, message, args);
+        }
     }
 
     public static void logError(String message, Object... args) {
-        printer.error(message, args);
+        if(isEnabled(Severity.ERROR)) {
+            printer.error(message, args);
+        }
     }
 
     public static void logWarning(String message, Object... args) {
-        printer.warn(message, args);
+        if(isEnabled(Severity.WARNING)) {
+            printer.warn(message, args);
+        }
     }
 
     public static void logInfo(String message, Object... args) {
-        printer.info(message, args);
+        if(isEnabled(Severity.INFO)) {
+            printer.info(message, args);
+        }
     }
 }
